The push tests that expect nothing to appear are weaker than they read. They only count notifications once, after one blind pause, so a push that overwrites what is on screen still passes, and so may one that shows up late. A signed-out user is tried only with friend and chat pushes, never with a nearby carpool, a pitch-in or someone leaving nearby. We want every kind of push proven silent when signed out, and a repeated carpool push proven to leave the shown notification untouched without silencing the next carpool.

Two tests claim that a push shows nothing, and both rest on the same final check: sleep 1500 ms, idle the main looper once, then compare the number of notifications with 1. I want to know what that check can really tell apart, because a negative test that cannot fail is worse than none.

The first hole is replacement. Android keys a posted notification by tag and id, and posting again under the same key swaps the old one for the new. The count stays at 1. So the tests distinguish "nothing happened" from "a second entry appeared", but not from "the entry on screen was overwritten", which is just as visible to the user.

The chat test shows it with values. The first push gives a notification titled with the sender's name and reading "See you at nine". After signing out, a second push carries "Still there?". If the service wrongly posts it under the same id, the list holds one notification reading "Still there?", the size is 1, and the present test passes. If I remember the notification object and require the very same one afterwards, the size check still passes but the identity check fails, as it should.

Comparing texts would catch that chat case, yet it cannot help with the repeated carpool push. There the same JSON is delivered twice, so a wrongly reposted notification has the same title and text as the first. Only the object differs. That is why I go for identity instead of content, and use it in both places so they read alike. The shadow notification manager should hand back the objects it was given, which identity relies on.

Identity brings one hazard of its own. A single push may legitimately post more than once, for instance again when a picture has loaded; I infer that this is possible, not that it happens. If a test remembered the first version and the second arrived later, it would fail for no good reason. So a test that remembers a notification waits for the first to appear, lets things settle, and only then takes the object. The chat test reads its title and text from that settled object.

The second hole is the waiting. Thread.sleep(1500) blocks the test thread, which is the same thread that idles the main looper, so nothing queued there runs until the single idle at the end. Suppose handling needs a step on the main looper, then some background work, then the main looper again to post. The first step runs only at the end of the sleep, and the count is taken straight away, before the last step has a chance. A late notification is then missed exactly where the test means to catch it.

I keep the same 1.5 seconds but spread them: thirty rounds of 50 ms, each followed by an idle. In the example above the first main-looper step runs after about 50 ms, and the remaining twenty-nine rounds can carry the rest through. I considered waiting on a condition with StandInServer.idleUntil, as the positive tests do, but absence has no condition to wait for. A fixed number of rounds also avoids reading a clock, which can be a touchy subject under Robolectric.

The third hole is coverage. Signed out, the present tests deliver a friend push and a chat push. The carpool, pitch-in and leaving-nearby pushes are only ever delivered to a signed-in user. Whether the service checks the session once for all kinds or separately for each is something I would still have to look up, and the tests should not depend on the answer. Each kind gets its own signed-out case.

For those three I want the push to be the real one that the server queues, not a hand-built copy, since that is what the signed-in tests use. The setup that makes the server queue it sits inline in each of those tests. I move each setup into a small helper that takes the signed-in user and the latitude, with the same place names, coordinates and requests. The signed-in test and its signed-out twin then run the same scenario, so the first shows that the push is displayable and the second that signing out alone silences it.

Order matters in the signed-out cases. The user signs in, the scenario runs, the saved user is replaced by an empty one, and only then are the waiting pushes delivered. The regid comes from the JSON kept by the test, so the queue can still be fetched. I keep the assertion that exactly one push was delivered; without it, an empty queue would make the silence meaningless. Since nothing was shown before, these tests require zero notifications.

The combined test about a signed-out user or a repeated carpool needs to come apart. Today a failure there does not say whether the repeat or the friend push was at fault. I make the repeat its own case, and give the friend push a case that first shows one friend's notification, signs out, delivers another friend's push and requires the earlier notification to remain alone. No check is lost: the friend push is still tried with something already on screen, only with a stricter comparison.

The repeat case needs a counterweight as well. A service that dropped every push after the first would pass a test that only looks for silence. So after the repeat, a third user creates a carpool with other place names on the same line, and that push has to bring a notification that is not the remembered one. I deliberately do not pin its text or the total count, because the app may show several carpools separately or folded together, and either is fine here. I take the last waiting push, which works whether or not fetching empties the queue, given that pushes come in order.

That makes three more tests that each take a latitude, two degrees below the last, so their routes stay apart from the others as the existing ones do. The fetch of waiting pushes is now wanted in two places, so it becomes a helper that deliverWaiting uses too; deliverWaiting keeps its signature and returned count.

The price is time. The present negative checks pause twice, about 3 seconds in all. The new ones settle once in each of the three route cases and twice in the repeat, friend and chat cases, nine times or about 13.5 seconds. I accept that for checks that can fail, and shortening the pause would reopen the hole for late arrivals. The opening comment also has to say what is covered now: every kind of push for a signed-out user, and a repeat that neither adds nor replaces.

@@ -3,7 +3,8 @@
  * deliverWaiting fetches them, and deliver turns each into a RemoteMessage passed to
  * GcmIntentService.onMessageReceived. Most tests wait for the first posted notification and check
  * its title, text, action buttons and the activity its content intent opens. Others check that a
- * missing auth token is refreshed, and that a signed-out user or a repeated push shows nothing.
+ * missing auth token is refreshed, that every kind of push shows nothing to a signed-out user, and
+ * that a repeated carpool push neither adds a notification nor replaces the one shown.
  * The last checks that two NotificationImageLoader instances each report their users. Route tests
  * draw a fresh latitude from nextLatitude so carpools from earlier tests don't match.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
         return json;
     }
 
+    /** Signs out on the device only: an empty User replaces the saved one. */
+    static void signOut() throws Exception {
+        SessionManager.saveUser(context(), new User());
+    }
+
     static JSONObject carpool(String userId, String from, String to, double lat) throws Exception {
         // Every carpool sits at longitude 40 from lat + 0.05 to lat. Carpools made with the same
         // lat share the exact same line, which is how tests put two users on one route.
@@ -84,11 +91,45 @@
                 + "\",\"loc\":{\"type\":\"LineString\",\"coordinates\":[[40," + (lat + 0.05) + "],[40," + lat + "]]}}", userId));
     }
 
+    /**
+     * Gives me a carpool and lets Tomas create one on the same line, which queues exactly one push
+     * for me.
+     */
+    static void carpoolOnMyRoute(JSONObject me, double lat) throws Exception {
+        carpool(me.getString("_id"), "Mill Road", "Harbour", lat);
+        JSONObject other = user("Tomas", "tomas" + System.nanoTime());
+        carpool(other.getString("_id"), "Mill Road 2", "Harbour 2", lat);
+    }
+
+    /** Gives me a carpool and lets Pavel pitch in on it, which queues exactly one push for me. */
+    static void pitchInOnMyCarpool(JSONObject me, double lat) throws Exception {
+        JSONObject ride = carpool(me.getString("_id"), "Oak Lane", "Station", lat);
+        JSONObject other = user("Pavel", "pavel" + System.nanoTime());
+        StandInServer.call("POST", "/api/pitchins", "{\"carpool\":\"" + ride.getString("_id") + "\",\"user\":\"" + other.getString("_id") + "\"}", null);
+    }
+
+    /** Gives me a carpool and lets Omar leave nearby, which queues exactly one push for me. */
+    static void someoneLeavingNearby(JSONObject me, double lat) throws Exception {
+        carpool(me.getString("_id"), "Elm Street", "Airport", lat);
+        String other = user("Omar", "omar" + System.nanoTime()).getString("_id");
+        // Omar's location is posted at an end point of my carpool's line with the same place
+        // names, then ridenow with a delay of 15. The notification text reports that as "in 15
+        // min".
+        StandInServer.call("POST", "/api/geoloc", "{\"user\":\"" + other + "\",\"fromName\":\"Elm Street\",\"toName\":\"Airport\","
+                + "\"loc\":{\"type\":\"Point\",\"coordinates\":[40," + lat + "]}}", null);
+        StandInServer.call("POST", "/api/geoloc/" + other + "/ridenow", "{\"delay\":15}", null);
+    }
+
+    /** The pushes the server has queued under the user's regid, in order. */
+    static JSONArray waiting(JSONObject user) throws Exception {
+        return new JSONArray(StandInServer.call("GET", "/api/push/" + user.getString("regid"), null, null));
+    }
+
     /** What the server keeps for the device, handed to the messaging service; returns how many. */
     static int deliverWaiting(JSONObject user) throws Exception {
-        // Fetches every push queued for the user's regid and hands each over in order. Tests
-        // assert the returned count to require exactly one push.
-        JSONArray pushes = new JSONArray(StandInServer.call("GET", "/api/push/" + user.getString("regid"), null, null));
+        // Hands over every waiting push in order. Tests assert the returned count to require
+        // exactly one push.
+        JSONArray pushes = waiting(user);
         for (int i = 0; i < pushes.length(); i++) {
             deliver(pushes.getJSONObject(i));
         }
@@ -120,6 +161,39 @@
         return notifications().get(0);
     }
 
+    /**
+     * Gives late work 1.5 seconds to finish. The main looper is idled all along and not just once
+     * at the end, so work that goes back and forth between it and another thread gets through.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a notification and then settles, so that anything the same push posts later is
+     * already in place when a test remembers the notification.
+     */
+    static Notification awaitSettledNotification() throws Exception {
+        awaitNotification();
+        settle();
+        return notifications().get(0);
+    }
+
+    static void assertShowsNothing() throws Exception {
+        settle();
+        assertEquals(0, notifications().size());
+    }
+
+    /** Requires the very same notification: one posted over it would leave the count at 1. */
+    static void assertStillShowsOnly(Notification shown) throws Exception {
+        settle();
+        assertEquals(1, notifications().size());
+        assertSame(shown, notifications().get(0));
+    }
+
     static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of failing.
         return String.valueOf(n.extras.getCharSequence(key));
@@ -137,11 +211,7 @@
     public void aCarpoolOnMyRouteBringsANotificationWithCallAndChatThatOpensThePool() throws Exception {
         double lat = nextLatitude -= 2;
         JSONObject me = signedIn("Mira");
-        // Mira's and Tomas's carpools lie on the same line, so Tomas creating his queues exactly
-        // one push for Mira.
-        carpool(me.getString("_id"), "Mill Road", "Harbour", lat);
-        JSONObject other = user("Tomas", "tomas" + System.nanoTime());
-        carpool(other.getString("_id"), "Mill Road 2", "Harbour 2", lat);
+        carpoolOnMyRoute(me, lat);
 
         assertEquals(1, deliverWaiting(me));
 
@@ -156,10 +226,7 @@
     public void aPitchInOnMyCarpoolBringsViewCarpoolOpeningThePool() throws Exception {
         double lat = nextLatitude -= 2;
         JSONObject me = signedIn("Ines");
-        JSONObject ride = carpool(me.getString("_id"), "Oak Lane", "Station", lat);
-        JSONObject other = user("Pavel", "pavel" + System.nanoTime());
-        // Pavel's pitch-in on Ines's carpool is what queues her push.
-        StandInServer.call("POST", "/api/pitchins", "{\"carpool\":\"" + ride.getString("_id") + "\",\"user\":\"" + other.getString("_id") + "\"}", null);
+        pitchInOnMyCarpool(me, lat);
 
         assertEquals(1, deliverWaiting(me));
 
@@ -173,14 +240,7 @@
     public void someoneLeavingNearbyTellsDestinationSourceAndMinutesAndOpensTheirProfile() throws Exception {
         double lat = nextLatitude -= 2;
         JSONObject me = signedIn("Lena");
-        carpool(me.getString("_id"), "Elm Street", "Airport", lat);
-        String other = user("Omar", "omar" + System.nanoTime()).getString("_id");
-        // Omar's location is posted at the start point of Lena's carpool with the same place
-        // names, then ridenow with a delay of 15. The notification text reports that as "in 15
-        // min".
-        StandInServer.call("POST", "/api/geoloc", "{\"user\":\"" + other + "\",\"fromName\":\"Elm Street\",\"toName\":\"Airport\","
-                + "\"loc\":{\"type\":\"Point\",\"coordinates\":[40," + lat + "]}}", null);
-        StandInServer.call("POST", "/api/geoloc/" + other + "/ridenow", "{\"delay\":15}", null);
+        someoneLeavingNearby(me, lat);
 
         assertEquals(1, deliverWaiting(me));
 
@@ -228,26 +288,73 @@
     }
 
     @Test
-    public void aPushForASignedOutUserOrACarpoolAlreadyShownShowsNothing() throws Exception {
+    public void aRepeatedCarpoolPushIsDroppedAndTheNextCarpoolIsStillShown() throws Exception {
         double lat = nextLatitude -= 2;
         JSONObject me = signedIn("Vera");
         carpool(me.getString("_id"), "Pine Road", "Campus", lat);
         carpool(user("Ugo", "ugo" + System.nanoTime()).getString("_id"), "Pine Road", "Campus", lat);
         // Takes the first queued push for Vera directly, so the same JSON can be delivered twice.
-        JSONObject push = new JSONArray(StandInServer.call("GET", "/api/push/" + me.getString("regid"), null, null)).getJSONObject(0);
+        JSONObject push = waiting(me).getJSONObject(0);
         deliver(push);
-        awaitNotification();
-
-        // The repeat of the same carpool push must be dropped, as must the friend push after
-        // signing out. The 1.5 s sleep and a main-looper idle give any late notification time to
-        // appear before the count.
+        Notification shown = awaitSettledNotification();
+
         deliver(push);
-        SessionManager.saveUser(context(), new User());
+        assertStillShowsOnly(shown);
+
+        // Dropping the repeat must not silence other carpools. Whether the next one gets its own
+        // notification or shares one is left open; it only has to bring a new one.
+        carpool(user("Wim", "wim" + System.nanoTime()).getString("_id"), "Pine Road 2", "Campus 2", lat);
+        JSONArray pushes = waiting(me);
+        deliver(pushes.getJSONObject(pushes.length() - 1));
+        StandInServer.idleUntil(() -> notifications().stream().anyMatch(n -> n != shown));
+    }
+
+    @Test
+    public void aCarpoolOnMyRouteShowsNothingWhenSignedOut() throws Exception {
+        double lat = nextLatitude -= 2;
+        JSONObject me = signedIn("Mira");
+        carpoolOnMyRoute(me, lat);
+        signOut();
+
+        assertEquals(1, deliverWaiting(me));
+
+        assertShowsNothing();
+    }
+
+    @Test
+    public void aPitchInOnMyCarpoolShowsNothingWhenSignedOut() throws Exception {
+        double lat = nextLatitude -= 2;
+        JSONObject me = signedIn("Ines");
+        pitchInOnMyCarpool(me, lat);
+        signOut();
+
+        assertEquals(1, deliverWaiting(me));
+
+        assertShowsNothing();
+    }
+
+    @Test
+    public void someoneLeavingNearbyShowsNothingWhenSignedOut() throws Exception {
+        double lat = nextLatitude -= 2;
+        JSONObject me = signedIn("Lena");
+        someoneLeavingNearby(me, lat);
+        signOut();
+
+        assertEquals(1, deliverWaiting(me));
+
+        assertShowsNothing();
+    }
+
+    @Test
+    public void aFriendJoiningAfterSigningOutLeavesTheEarlierNotificationAlone() throws Exception {
+        signedIn("Ada");
+        deliver(friendJoined(user("Kofi", "kofi" + System.nanoTime())));
+        Notification shown = awaitSettledNotification();
+
+        signOut();
         deliver(friendJoined(user("Wim", "wim" + System.nanoTime())));
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(1, notifications().size());
+
+        assertStillShowsOnly(shown);
     }
 
     /** A chat message's push, as the server sends it to the recipient's device. */
@@ -270,16 +377,14 @@
 
         deliver(chatPush(other, me, "See you at nine"));
 
-        Notification n = awaitNotification();
+        Notification n = awaitSettledNotification();
         assertEquals("Zeno", text(n, Notification.EXTRA_TITLE));
         assertEquals("See you at nine", text(n, Notification.EXTRA_TEXT));
-        // After signing out with an empty User, the second chat push must add nothing, so the
-        // count stays at 1.
-        SessionManager.saveUser(context(), new User());
+        // After signing out, the second chat push must neither add a notification nor take the
+        // place of the first.
+        signOut();
         deliver(chatPush(other, me, "Still there?"));
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, notifications().size());
+        assertStillShowsOnly(n);
     }
 
     @Test
